On the notification detail page, a single tap on the delete button removes the message for good and closes the page at once. There is no question first and no way back, so a stray tap loses a message the user may still want to read or act on. Please have delete ask for confirmation, showing which message is about to go. Only an explicit yes should delete it and go back as today; cancelling or dismissing the question must leave the message and the page untouched. The question should not outlive the page it belongs to.

Today onDeleteClicked does the whole job in one go. It calls deleteNotification on the database with the model's id and then onBackPressed on the activity. Nothing stands between the tap and the loss of the row: by the time the user notices, the message is deleted and the page that showed it is gone. Nothing in the handler keeps a copy or offers an undo, so for a page whose purpose is to show one message in full, the destructive button is too easy to set off.

I want the tap to open a dialog and the deletion to move behind its positive button. The natural split is to let onDeleteClicked keep its name and signature, since it is the click handler, and have it only ask. The existing body, with its try block, its database call and its step back, goes into a private method that the dialog calls. That keeps the order that matters: delete first, go back second, and if the delete throws, the back step is skipped and the page stays open.

An undo after the fact would be the other reasonable shape, but it suits this page badly. The page closes as part of deleting, so the undo would have to live on whatever screen comes next, and the row would have to be put back or its removal delayed. Asking beforehand stays inside this fragment and needs nothing new from the database. I also prefer the platform's AlertDialog to a custom layout, because a title, one line of message and two buttons are all that is needed.

For wording I can stay with what exists. R.string.deleteMessage can serve as the dialog title, and android.R.string.ok and android.R.string.cancel supply button labels that the platform already translates. The message line should identify the notification, so it shows its title. A title can be empty, and a blank line would identify nothing, so in that case the notification's text takes its place. If both are empty, the dialog still has its own title and both buttons, which is enough to decide.

Take a notification titled "Spring contest" with the text "Vote now". Under the present lines one tap deletes its row and goes back. Under the new ones the same tap shows "Spring contest" above cancel and OK, and the row is untouched. OK then runs the same delete and the same step back; cancel has no listener, so it merely closes the dialog, as does pressing back while the dialog is up. With an empty title and the same text, the dialog shows "Vote now" instead.

Two quick taps need care. If each opened a dialog, confirming both would call onBackPressed twice and might leave the screen behind this one as well. I therefore keep a reference to the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing is false and the next tap asks again, so the check never blocks a later attempt.

The same field settles the lifetime question. A dialog still open when the view is torn down, for example on rotation, would leak its window, and its button could act on a fragment that is no longer attached. Dismissing it in onDestroyView and clearing the field prevents both. The cost is that the question disappears on rotation and the user has to tap delete again; for a destructive action that is the safe direction, so I don't save the open dialog in the instance state. On the confirm path the view may be destroyed by the step back itself, and dismissing a dialog twice is harmless.

Callers are unaffected: the main activity and the notification adapter only construct the fragment and chain setNotification, and neither touches deletion. A test should pin down that a tap alone leaves the row in place, that cancel does too, and that OK deletes exactly that id and then goes back once. It should also check that a second tap opens no second dialog, that an empty title falls back to the text, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,6 +35,10 @@
     private android.widget.TextView openButtonText;
     private android.widget.TextView openButtonIcon;
     private AppCompatImageView loveImage;
+    /**
+     * The delete confirmation last shown, or null if none was opened for the current view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Shared by the openPage, webViewLink and openLink cases: NotificationBuilder turns the
@@ -156,10 +161,34 @@
     }
 
     /**
+     * Asks before deleting; only the positive button deletes, and cancelling leaves both the
+     * message and the page as they are.
+     */
+    private void onDeleteClicked(View v) {
+        // A quick second tap must not stack another dialog, which could go back twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog names the message by its title, or by its text when the title is empty.
+        CharSequence subject = notification.getTitle();
+        if (TextUtils.isEmpty(subject)) {
+            subject = notification.getText();
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.deleteMessage)
+                .setMessage(subject)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNotification())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes the row by the model's id, then goes back; if the delete throws, the back step is
      * skipped and the page stays open.
      */
-    private void onDeleteClicked(View v) {
+    private void deleteNotification() {
         try {
             BoomDatabase.getInstance().deleteNotification(notification.getId());
             getActivity().onBackPressed();
@@ -181,6 +210,19 @@
     @Override
     public int getTitleResId() {
         return R.string.admin_message;
+    }
+
+    /**
+     * Closes an open delete confirmation so it cannot outlive the page; after recreation the user
+     * has to tap delete again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
